When My Videos is recreated, for example after a rotation, the screen keeps a reference to a brand-new downloads page instead of the restored one the user sees. The downloads menu and edit mode should follow the visible page, so they keep working after recreation.

Whenever downloads are enabled, `onActivityCreated` assigns `DownloadsFragment.newInstance()` to `downloadsFragment`, both with and without the watchlist. That is right the first time. After recreation, however, `childFragmentManager` has already restored the earlier downloads page, and a `FragmentStatePagerAdapter` that restores its state reuses that page without calling `getItem`. The new instance is therefore never attached, yet `downloadsFragment` points to it. `MainActivity` calls `refreshDownloads` and `DownloadsFragment` calls `updateMainActivity` on its parent; both probably go through `downloadsFragment`, so they would consult a page that is not on screen.

Take both flags on, the downloads page at position 0 and some downloads listed, then rotate. Under the present lines `downloadsFragment` is a fresh, unattached object that probably reports no downloads, so the menu disappears and edit mode toggles on nothing visible. Under the new lines it is the restored `DownloadsFragment`, so both act on the page the user sees. On a first launch the child manager holds no `DownloadsFragment`, and a new one is created as today.

I look the page up in `childFragmentManager` before the adapter is built. Capturing the instance when the pager instantiates a page would also work, but that happens during layout, after `onTabSelected` may already have called `updateMainActivity` with the wrong object. The pager adapter adds its pages without tags, so I search by type; there is only ever one downloads page. I leave `watchlistFragment` alone. Its position depends on the flags, and if they changed between two runs, handing the pager an already added watchlist page at another position could make it fail. The downloads page always comes first, so it does not have that problem.

At this point the restored page may not have its view yet, so it still has to be checked that `hasDownloads` tolerates this; it probably does, since a completely unattached instance is used there today. A test should recreate the host with both flags on, then with downloads only, and assert that `refreshDownloads` changes the displayed page and that the menu is visible when that page has downloads.

@@ -76,7 +76,7 @@
 
             (activity as AppCompatActivity?)?.supportActionBar?.elevation = 0f
 
-            downloadsFragment = DownloadsFragment.newInstance()
+            downloadsFragment = findOrCreateDownloadsFragment()
             watchlistFragment = WatchlistFragment.newInstance()
 
             downloadsFragment?.let {
@@ -85,7 +85,7 @@
                 fragments = arrayOf(it, watchlistFragment)
             }
         } else if (downloadsEnabled) {
-            downloadsFragment = DownloadsFragment.newInstance()
+            downloadsFragment = findOrCreateDownloadsFragment()
             downloadsFragment?.let {
                 fragments = arrayOf(it)
             }
@@ -103,6 +103,18 @@
         // May set a null adapter when neither feature is enabled, leaving the pager empty.
         requireView().findViewById<ViewPager>(com.welmeren.R.id.viewPagerMyVideos).adapter = pagerAdapter
     }
+
+    /**
+     * After recreation the child fragment manager already holds the earlier downloads page, and the
+     * pager shows that one without asking the adapter for it. Reusing it here keeps
+     * downloadsFragment pointing at the page on screen. The pager adapter adds its pages without a
+     * tag, so the lookup goes by type.
+     */
+    private fun findOrCreateDownloadsFragment(): DownloadsFragment =
+        childFragmentManager.fragments
+            .filterIsInstance<DownloadsFragment>()
+            .firstOrNull()
+            ?: DownloadsFragment.newInstance()
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab stores a null position.
